If the user leaves the app while the splash is still showing, the splash still tries to open the next screen about a second later and then finishes itself. The launch should wait until the user comes back, and then happen straight away.

Message 0 posts message 1 one second later. Message 1 checks only isBackPressed and isNextActivityCalled, and apart from case 1 itself, only onDestroy sets those two flags. Pressing home or switching apps pauses the splash but does not destroy it, so message 1 still calls startActivity and then finish(). On recent platform versions an activity start from the background is probably blocked, but finish() still runs. The user then comes back to a closed splash and no next screen. On older versions the launch may instead pull the app back to the foreground. Either way, the guard in case 1 does not take the activity's visibility into account.

I want the launch held while the splash is paused and resumed as soon as it is visible again. I considered removing a queued message 1 in onPause and re-posting it in onResume. That approach misses a message 0 that is still running and posts message 1 after the pause. So the decision belongs in case 1 itself. I will add two volatile flags next to the existing ones: isPaused, maintained by onPause and onResume, and isLaunchPending. When case 1 finds the splash paused, it marks the launch as pending and stops. onResume clears isPaused and, if a launch is pending, posts message 1 with no extra delay.

The callbacks run on the main thread and the handler runs on the HandlerThread, so ordering matters. The handler writes isLaunchPending and then re-reads isPaused. onResume writes isPaused and then reads isLaunchPending. Because all of these are volatile, at least one side sees the other's write, so the launch cannot be lost. If both sides act, a second message 1 reaches the existing isNextActivityCalled guard, which already stops a second start. After onDestroy the looper is quit, so a message 1 posted by onResume shortly before destruction is dropped as it is today. The comment above the flags has to mention the new writers.

Take a home press 500 ms after onCreate. Today message 1 runs at roughly 1100 ms while the splash is in the background, calls startActivity and finishes the splash. With the change it only sets isLaunchPending, and when the user returns, onResume posts message 1 and MainActivity or DailyActivity opens at once. If nothing interrupts the splash, the flow is unchanged. A test should pause the activity before message 1, check that nothing is started, then resume it and check that exactly one activity is started.

@@ -33,11 +33,13 @@
     private static final int LOTTERY_NO_FIRST_5 = 59;
     private static final int LOTTERY_NO_SIXTH = 26;
     /**
-     * Both flags are volatile because onDestroy writes them on the main thread, while the handler
-     * reads them on the background HandlerThread.
+     * These flags are volatile because the lifecycle callbacks write them on the main thread,
+     * while the handler reads and writes them on the background HandlerThread.
      */
     private volatile boolean isBackPressed = false;
     private volatile boolean isNextActivityCalled;
+    private volatile boolean isPaused = false;
+    private volatile boolean isLaunchPending = false;
     boolean isHasCategory = false;
     private String dataBaseName = "powerballdaily";
     private String top_title = "Lorlavan Daily";
@@ -114,6 +116,23 @@
         // Quitting the looper ends the thread and drops any still-queued message, so a pending
         // message 1 is never delivered; the flags above cover a message already being handled.
         mHandler.getLooper().quit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A launch that came due while the splash was in the background is run now.
+        if (isLaunchPending) {
+            isLaunchPending = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     /**
@@ -173,6 +192,14 @@
                         }
                         break;
                     case 1:
+                        // While the splash is paused the launch is held and onResume posts
+                        // message 1 again; the second read catches a resume that ran in between.
+                        if (splash.isPaused) {
+                            splash.isLaunchPending = true;
+                            if (splash.isPaused) {
+                                break;
+                            }
+                        }
                         // After onDestroy both flags are true, so a late message 1 opens nothing;
                         // the check also keeps a second message 1 from starting another activity.
                         if (!splash.isBackPressed && !splash.isNextActivityCalled) {
